The log aspect reaches its results in a roundabout way. The request step packs the visitor address and permission string into a string-keyed map, and the caller unpacks them again with casts and null checks. The allow flag is set separately in three branches. The operation summary is built by appending a comma after every piece and then searching for the last comma to strip it. The result flag is set and then overwritten. The aim is plainer logic that subclasses can still override and that gives exactly the same log entries as today.

Today `handleRequest` reads the bound servlet request and works out the remote address and the permission string. It does not hand them back directly. It puts them into a `HashMap<String, Object>` under the keys "visitIp" and "permStr". `handleService` then reads both keys, null-checks the `Object` values and casts them back to `String`. The map only carries two values across a private boundary, and the string keys give the compiler nothing to check. The method already has the `LogData` it is filling, so the simpler shape is to pass that entry into `handleRequest`. It records the visitor address there and returns the permission string as a plain `String`.

I keep the order inside `handleRequest` the same: `uriToPermStr(uri)` is still called before the address is stored. I also keep the guard that only calls `setVisitIp` when `getRemoteAddr` gave a non-null value. That way the entry's address field is treated exactly as it is now, whatever default `LogData` probably starts with. The permission string used to be null when the map value was null. Now it is whatever `uriToPermStr` returned, which is the same value without the round trip. With the map gone, `HashMap` and `Map` are no longer used, so their imports go.

`AuthenticatedAndPermitted` sets `allow` in three places: 1 or 0 inside the authenticated branch depending on `isPermitted`, and 0 again in the unauthenticated branch. That comes down to one rule: allow is 1 exactly when the subject is authenticated and permitted. A single `authenticated && subject.isPermitted(permStr) ? 1 : 0` says this, and the short-circuit keeps the current behaviour of never asking an anonymous subject about permissions. The branch on `authenticated` stays, because it still picks between the administrator's id and name and the fixed id 0 and "未知人员". The method is protected and may be overridden, so its name and parameters stay exactly as they are. Setting `allow` before the operator fields changes nothing observable, since these are just setters on a fresh entry.

The argument summary is the clumsiest part. Each matching argument is appended with a trailing comma, and then `lastIndexOf(",")` finds and deletes the last comma. This only works because the last character is always the appended comma whenever anything matched. The comment has to explain the trick and the -1 case. `java.util.StringJoiner` with a "," delimiter expresses the intent directly. It puts commas only between elements and gives "" when nothing was added, so the separate strip step and its explanation go away.

I considered keeping the `StringBuffer` and adding a "first element" flag instead. That still spreads the separator logic across the loop. `StringJoiner` is in the standard library and needs only one import.

One detail deserves care. The old code concatenated `toLog()` with a string, which works for any return type and turns a null into "null". To keep that without depending on what `toLog()` is declared to return, I pass it through `String.valueOf`. That also produces "null" for a null value, so a record whose `toLog()` returns null still contributes "null". The Integer branch keeps `obj.toString()`.

Here is a worked case. Take arguments (a record whose `toLog()` is "a", the Integer 5, a plain String). The present lines build "a,5," and then delete the comma at index 3, giving "a,5". The new lines add "a" and "5" to the joiner and give "a,5". With no matching arguments, the present lines leave an empty buffer, `lastIndexOf` is -1, and thing is "". The joiner also gives "". There is one edge case worth pinning in a test: a record whose `toLog()` itself contains a comma, such as "x,y", followed by 5. The old code builds "x,y,5," and strips only the final comma, giving "x,y,5". The joiner gives the same "x,y,5".

The result flag is first set to 1 for any non-null result and then reset to 0 if the result is an Integer equal to zero. I fold this into one boolean: the call failed when the result is null, or when it is an Integer whose `intValue()` is 0. The entry records 0 for failure and 1 otherwise. For Integer 0, the old path sets 1 and then 0, and the new path computes failed as true and sets 0. For Integer 3 or a String, both paths record 1. For null, both record 0. The surrounding `catch (Exception e)` that marks the result 0 stays where it is. Any failure inside the block, including an exception thrown by `toLog()`, still leads to the same outcome.

Nothing else needs to change. `arround`, `logPersistence` and `uriToPermStr` keep their signatures, and both known subclasses, the example aspect and the test's keeping aspect, only override those two hooks. Since `handleRequest` and `handleService` are private, changing what `handleRequest` takes and returns touches nobody outside. I update the comments on the argument summary so they describe joining rather than trailing-comma removal, and I drop the comment about `lastIndexOf`, which no longer applies.

A test should pin the things this rewrite could quietly break. For thing: the mixed case giving "a,5", the empty case giving "", and the embedded-comma case giving "x,y,5". For result: null, Integer 0, Integer 3 and a String, giving 0, 0, 1 and 1. For allow: it is 1 only for an authenticated and permitted subject, and for an unauthenticated subject the operator is recorded as id 0 with the unknown-operator name.

@@ -11,8 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -95,16 +94,12 @@
         String name = administrator.getName();
         Subject subject = SecurityUtils.getSubject();
         boolean authenticated = subject.isAuthenticated();
+        // isPermitted is consulted only for an authenticated subject.
+        logData.setAllow(authenticated && subject.isPermitted(permStr) ? 1 : 0);
         if (authenticated) {
             logData.setOperaterId(id);
             logData.setOperaterName(name);
-            if (subject.isPermitted(permStr)) {
-                logData.setAllow(1);
-            } else {
-                logData.setAllow(0);
-            }
         } else {
-            logData.setAllow(0);
             logData.setOperaterId(0);
             logData.setOperaterName("未知人员");
         }
@@ -118,7 +113,11 @@
     }
 
 
-    private Map<String, Object> handleRequest() {
+    /**
+     * Records the visitor's address on the entry and returns the permission string for the
+     * request URI.
+     */
+    private String handleRequest(LogData logData) {
         // Reads the request that Spring binds to the current thread, so the advice depends on
         // running within request handling.
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -128,10 +127,10 @@
         // getRemoteAddr gives the address of the direct peer of the connection.
         String visitIp = request.getRemoteAddr();
         String permStr = uriToPermStr(uri);
-        Map<String, Object> map = new HashMap<>();
-        map.put("visitIp", visitIp);
-        map.put("permStr", permStr);
-        return map;
+        if (visitIp != null) {
+            logData.setVisitIp(visitIp);
+        }
+        return permStr;
     }
 
 
@@ -140,16 +139,7 @@
         // The timestamp is taken after the target has returned, not when the call began.
         logData.setTime(new Date());
         //request请求信息
-        Map<String, Object> requestInfo = handleRequest();
-        Object visitIpObject = requestInfo.get("visitIp");
-        Object permStrObject = requestInfo.get("permStr");
-        String permStr = null;
-        if (visitIpObject != null) {
-            logData.setVisitIp((String) visitIpObject);
-        }
-        if (permStrObject != null) {
-            permStr = (String) permStrObject;
-        }
+        String permStr = handleRequest(logData);
         //认证，授权信息
         Administrator administrator = getAdministrator();
         AuthenticatedAndPermitted(logData,administrator, permStr);
@@ -170,38 +160,25 @@
                     logData.setType(annotation.type());
                 }
                 // LogRecord arguments contribute toLog(), Integer arguments their decimal value,
-                // and all other arguments are skipped, each followed by a comma; for example, a
-                // record logging "a", then 5, then a String gives "a,5,".
-                StringBuffer buffer = new StringBuffer("");
+                // and all other arguments are skipped; the contributions are joined with commas,
+                // so a record logging "a", then 5, then a String gives "a,5", and no matching
+                // argument gives "".
+                StringJoiner joiner = new StringJoiner(",");
                 Object[] args = pjp.getArgs();
                 for (Object obj : args) {
                     if (obj instanceof LogRecord) {
-                        buffer.append(((LogRecord) obj).toLog() + ",");
+                        joiner.add(String.valueOf(((LogRecord) obj).toLog()));
                     } else if (obj instanceof Integer) {
-                        buffer.append(obj.toString() + ",");
+                        joiner.add(obj.toString());
                     }
                 }
-                // Removes the trailing comma, so "a,5," becomes "a,5"; with no matching arguments
-                // the buffer stays empty, lastIndexOf is -1 and thing is "".
-                int lastIndexOf = buffer.lastIndexOf(",");
-                if (lastIndexOf != -1) {
-                    buffer.deleteCharAt(lastIndexOf);
-                }
-                logData.setThing(buffer.toString());
+                logData.setThing(joiner.toString());
 
                 // A null result (including from void methods) and an Integer 0 both record 0; any
                 // other value, such as Integer 3 or a String, records 1.
-                if (result == null) {
-                    logData.setResult(0);
-                } else {
-                    logData.setResult(1);
-                    if (result instanceof Integer) {
-                        Integer i = (Integer) result;
-                        if (i.intValue() == 0) {
-                            logData.setResult(0);
-                        }
-                    }
-                }
+                boolean failed = result == null
+                        || (result instanceof Integer && ((Integer) result).intValue() == 0);
+                logData.setResult(failed ? 0 : 1);
 
             } catch (Exception e) {
                 // An error during annotation or argument handling still keeps the entry, but marks
